The four clock checks in TimingReports (skew, drift, jump and reversal) read the system clock twice in immediate succession, so they can only notice a change that lands between two adjacent reads. In practice they watch almost no time at all. Let callers choose, when they construct a TimingReports, how many milliseconds should pass between the two readings, and have all four checks honour it. The no-argument constructor must keep today's immediate readings. A negative wait should be refused with IllegalArgumentException, and an interrupted wait should surface as a RuntimeException with the thread's interrupt status preserved.

Each of checkTimeSkew, checkTimeDrift, checkTimeJump and checkTimeReversal stores System.currentTimeMillis() in start, stores it again in now on the very next line, and then asks whether now < start. Nothing happens between the two reads. The comparison is sound, but the period it covers is whatever it takes to execute one adjacent call, normally well under a millisecond. A clock that steps backwards a moment later goes unseen, and the caller has no means of widening that period.

What is missing is a length of time to observe. I want it to belong to the instance, because all four checks have the same shape and someone who wants a longer observation presumably wants it for each of them. A parameter on every check would mean four new overloads carrying the same number. A second constructor taking the wait in milliseconds lets the check signatures stay exactly as they are, and a final field means the value cannot change halfway through a series of checks.

The existing no-argument constructor delegates with 0L. For that value I skip the sleep entirely instead of calling Thread.sleep(0), so the default path is still two consecutive clock reads with no new way to fail. That matters because Thread.sleep throws when the thread is already interrupted, even for a zero duration, and existing users of the plain constructor should not start getting exceptions from a check that never waited before.

The second reading moves into one private method that waits if asked to and then returns System.currentTimeMillis(). Writing the sleep and its exception handling into each check would give four copies that could diverge. The first reading stays where it is in each check, so start is still taken before any waiting, and the comparison that follows is untouched.

Take a clock that reads 1000000 when a check begins and is set back by 500 ms shortly afterwards, say 10 ms in. Under the present lines both reads happen before the step, so start and now are both 1000000 and now < start is false. With a wait of 50, start is 1000000 and now comes out near 999550, so now < start is true and the check takes its first branch. On a steady clock the same wait gives a now of about 1000050, and the comparison is false, as it should be.

A longer wait has a cost beyond the delay. If the clock goes back by only 20 ms during a 50 ms wait, now ends up near 1000030, still above start, so the step is hidden by the time that really passed. Comparing against System.nanoTime() would expose that, but it would alter what the checks decide, which is a different request. I leave the comparison alone and let the caller pick a wait that suits the size of step they care about.

Two inputs need a definite answer. A negative wait has no meaning, and Thread.sleep would reject it only once a check ran, so the constructor throws IllegalArgumentException straight away with the offending number in the message. An interrupt during the wait leaves no full observation to report, so I restore the thread's interrupt flag and rethrow the InterruptedException wrapped in a RuntimeException. The checks declare no checked exceptions, so wrapping keeps their signatures intact, and printing a verdict from a shortened wait would be misleading.

Tests should pin down that a negative argument is refused at construction, while zero and positive values are accepted. With a wait of, say, 50, each of the four checks should take roughly that long when timed with System.nanoTime(), which catches one being left on the immediate read. A thread interrupted before calling a check should get a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set, whereas an instance from the no-argument constructor should finish normally in that same state. I would not assert on a real clock step, since a test cannot arrange one reliably.

@@ -47,7 +47,7 @@
     void checkTimeSkew()
     {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readSecondSample();
         if (now < start)
         {
             System.out.println(StringDecoder.decode("", ""));
@@ -68,7 +68,7 @@
     void checkTimeDrift()
     {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readSecondSample();
         if (now < start)
         {
             System.out.println(StringDecoder.decode("", ""));
@@ -111,7 +111,7 @@
     void checkTimeJump()
     {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readSecondSample();
         if (now < start)
         {
             System.out.println(StringDecoder.decode("", ""));
@@ -132,7 +132,7 @@
     void checkTimeReversal()
     {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readSecondSample();
         if (now < start)
         {
             System.out.println(StringDecoder.decode("", ""));
@@ -205,5 +205,39 @@
 
     public TimingReports()
     {
-    }
+        this(0L);
+    }
+
+    /**
+     * @param sampleGapMillis how long each clock check waits between its two
+     *                        readings, in milliseconds; 0 reads the clock
+     *                        twice without waiting
+     */
+    public TimingReports(long sampleGapMillis)
+    {
+        if (sampleGapMillis < 0L)
+        {
+            throw new IllegalArgumentException("sampleGapMillis must not be negative: " + sampleGapMillis);
+        }
+        this.sampleGapMillis = sampleGapMillis;
+    }
+
+    private long readSecondSample()
+    {
+        if (sampleGapMillis > 0L)
+        {
+            try
+            {
+                Thread.sleep(sampleGapMillis);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    private final long sampleGapMillis;
 }
